The chip functions track changed arguments with raw masks such as 12582912, 0x64b0d80 and 0xd80db0, so nobody can check by reading which parameter a number refers to. One of them is wrong: ChipWithMenu always tells Chip that onClick never changes. When a caller supplies a new click handler while everything else stays equal, Chip may skip its body and keep the old one. The tracking in all four functions should read in terms of parameters and their states, and a new onClick should reach the chip. Signatures and all other skipping behaviour stay as they are.

All four functions in this class carry their change tracking as bare integers. Every parameter owns three bits in $changed, starting at bit 1, and the code spells out each position by hand: 48 for the second parameter, 12582912 for the eighth, 4793490 for "all eight unchanged". The comments explain the scheme, but they cannot make a number like 0xd80db0 checkable at a glance.

Decoding that number is what turns up a real fault. In slot terms, 0xd80db0 puts the value 6 into slots 1, 2, 3, 6 and 7 of Chip's flags. Slot 1 is onClick. The value 6 means the argument is fixed and needs no comparison, so ChipWithMenu promises Chip that the click handler never changes, whatever its own caller has reported.

A concrete call shows the effect. Say ChipWithMenu receives $changed equal to 32, which marks onClick as different, and selected compares as unchanged. Its $dirty has 32 in slot 1, so its own skip test fails and the body runs. It then calls Chip with 2 | 0xd80db0, which is 0xd80db2. The 32 is lost on the way.

Inside Chip, 0xd80db2 & 48 is 48, so the composer is never asked about onClick. Color and elevation are unset in that number and do get asked about. If both come back unchanged, $dirty becomes 0xd92db2, and masking it with 4793491 gives exactly 4793490. If the composer allows skipping, Chip skips its body, and the ChipContentLambda that would carry the new onClick is never built. The chip most likely goes on calling the previous handler.

The cure is to forward onClick's slot just as selected's is forwarded. With the same input Chip then receives 0xd80da2. The slot holds 32, which is not unset, so it goes into $dirty as it stands, and the masked value comes out as 4793474 instead of 4793490. The skip test fails, the body runs, and the new handler goes into the content lambda.

Forwarding also covers a caller that says nothing about onClick. The slot is then zero in ChipWithMenu, the skip test there cannot pass, and Chip receives a zero in slot 1, which makes it call changedInstance(onClick) itself. I could have ChipWithMenu ask the composer instead, but that would change when ChipWithMenu itself skips, and the fault does not require it. BorderedContent passes its own onClick and a changedFlags value straight through, so either case can depend on what that value holds.

Replacing one constant with another would fix the handler and leave the next mistake just as hard to see. I prefer to name the states (SAME, DIFFERENT, STATIC), name the parameter positions, and let a few small private helpers do the shifting. A forwarded slot then reads as a move from one parameter to another. A parameter assumed to be fixed has to be written down as such, where a reviewer can object to it.

The helpers have to reproduce the present arithmetic exactly, and one detail matters here. The unset test uses only two bits of a slot, 6 shifted into place, while moving a slot uses all three, 14 shifted into place. The third bit carries a separate marker, which is where the lone 8 in the provide call sits; by the Compose convention it probably flags a value of unstable type. So isUnset tests against STATIC and slotState masks with SLOT_MASK, and the two must not be merged.

The skip test is the other one to get right. For eight slots, the value 2 in each adds up to 4793490; for four it is 1170, for two 18, and for the nine slots of ChipWithMenu 38347922. The present masks are each of these plus one, because bit 0 must be clear as well. allSame builds the pattern from the slot count and includes FORCE in the mask, so it gives the same four comparisons. The loop runs at most nine times, which is a small price for not having to keep those constants in step.

A second example checks the moves. Suppose only color has changed in Chip, so its slot in $dirty holds 16384. Today the ripple call shifts that right by 6, gets 256, and adds 6 for the literal true, giving 262. With the helper, slot 4 reads as the state 4, goes into slot 2 as 256, and with STATIC gives 262 again. The flags for ChipBackground work out the same way: color lands in slot 0 as 4, and the content lambda's slot holds 3072 as before.

ChipWithMenu's 0x64b0d80 deserves a closer look, because its comment says it fills the slots of all the other parameters. It does not. It sets slots 2, 3, 5 and 8 to 6 and slots 6 and 7 to 2, and leaves 1 and 4 alone, which by position are onClick and menu. I keep the same value, build it from its slots, and correct the comment. The count stays at nine even though the function takes fewer value parameters, since callers may already pack their flags that way.

The local $dirty2 can go. It clears slots 6 and 7, and its only reader takes selected's slot through 0xe, which that clearing never touches. Neither does it touch onClick's slot, so the new forwarding can read $dirty directly. The defaults branch still replaces color, icon, enabled and the modifier as it does today, and those assignments keep their order.

ChipLabel has the same kind of arithmetic in its decision to rebuild the measure policy. It compares content's slot with 4 and the second slot with 32, and combines them through integers that act as booleans. Reading both slots as states lets me compare each with DIFFERENT and hold the result in a boolean. The comparison stays exact, so a slot holding 6 still does not count as changed, and rememberedValue is still called every time, which keeps the order of composer calls intact.

A test should pin down the click handler first: compose ChipWithMenu, recompose with only onClick replaced, click, and expect the new handler to run. It should do so once with the slot marked different and once with it unset. A counterpart should recompose with the same onClick and confirm that Chip can still skip. For the rest, it is enough to check that the flags reaching rememberRipple, ChipBackground and provide match today's numbers for a few inputs, 262 for the changed color among them.

@@ -19,74 +19,147 @@
    public static final float iconSpacing = 6.0F;
    public static final long labelSize;
 
+   // Every parameter owns a 3-bit slot in $changed, and slot n starts at bit 3n + 1. The states
+   // below are written as they look in slot 0. A slot with neither SAME nor DIFFERENT is unset.
+   private static final int FORCE = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int STATIC = 6;
+   private static final int UNSTABLE = 8;
+   private static final int SLOT_MASK = 14;
+   private static final int SLOT_BITS = 3;
+
+   // Chip's slots. The seventh tracks a null literal and belongs to no parameter.
+   private static final int CHIP_ENABLED = 0;
+   private static final int CHIP_ON_CLICK = 1;
+   private static final int CHIP_MODIFIER = 2;
+   private static final int CHIP_SELECTED = 3;
+   private static final int CHIP_COLOR = 4;
+   private static final int CHIP_ELEVATION = 5;
+   private static final int CHIP_UNUSED = 6;
+   private static final int CHIP_ICON = 7;
+   private static final int CHIP_SLOTS = 8;
+
+   // ChipWithMenu's slots. MENU_SETTLED answers for slots without asking the composer. It leaves
+   // out slot 0 (selected), slot 1 (onClick) and slot 4 (menu).
+   private static final int MENU_SELECTED = 0;
+   private static final int MENU_ON_CLICK = 1;
+   private static final int MENU_SLOTS = 9;
+   private static final int MENU_SETTLED = inSlot(STATIC, 2) | inSlot(STATIC, 3) | inSlot(STATIC, 5)
+      | inSlot(SAME, 6) | inSlot(SAME, 7) | inSlot(STATIC, 8);
+
+   // ChipBackground's slots.
+   private static final int BACKGROUND_COLOR = 0;
+   private static final int BACKGROUND_ELEVATION = 1;
+   private static final int BACKGROUND_SELECTED = 2;
+   private static final int BACKGROUND_CONTENT = 3;
+   private static final int BACKGROUND_SLOTS = 4;
+
+   // ChipLabel's slots. The second tracks a null literal.
+   private static final int LABEL_CONTENT = 0;
+   private static final int LABEL_UNUSED = 1;
+   private static final int LABEL_SLOTS = 2;
+
    static {
       CornerShape tokenShape = SizeTokens.shape;
       iconSize = SizeTokens.iconSize;
       labelSize = PauseIcons.toSp(20);
    }
 
+   // Places a slot 0 state into the given slot.
+   private static int inSlot(int state, int slot) {
+      return state << slot * SLOT_BITS;
+   }
+
+   // Reads one slot as a slot 0 state, dropping all other slots and the force bit.
+   private static int slotState(int flags, int slot) {
+      return flags >> slot * SLOT_BITS & SLOT_MASK;
+   }
+
+   // Carries one slot over to the position it has in a callee's flags.
+   private static int moveSlot(int flags, int from, int to) {
+      return inSlot(slotState(flags, from), to);
+   }
+
+   // True when the caller left the slot empty, so the composer has to be asked.
+   private static boolean isUnset(int flags, int slot) {
+      return (flags & inSlot(STATIC, slot)) == 0;
+   }
+
+   // Turns the composer's answer for one parameter into that parameter's slot.
+   private static int changedState(boolean changed, int slot) {
+      return inSlot(changed ? DIFFERENT : SAME, slot);
+   }
+
+   // True when each of the first slotCount slots reports unchanged and the force bit is clear.
+   private static boolean allSame(int flags, int slotCount) {
+      int same = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         same |= inSlot(SAME, slot);
+      }
+
+      return (flags & (same | FORCE)) == same;
+   }
+
    public static final void Chip(final boolean enabled, Function0 onClick, LayoutModifier modifier, boolean selected, long color, long elevation, ContentState icon, Composer $composer, int $changed) {
       $composer.startRestartGroup(-202735880);
-      int $dirty;
-      // Each parameter owns a 3-bit slot in $changed starting at bit 1, so enabled uses mask 6 and
-      // onClick uses mask 48. When the caller left a slot empty, the composer is asked: 4 in the
-      // slot means changed and 2 means unchanged.
-      if (($changed & 6) == 0) {
-         $dirty = ($composer.changedBoolean(enabled) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.changedInstance(onClick) ? 32 : 16;
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= $composer.changed(modifier) ? 256 : 128;
-      }
-
-      if (($changed & 3072) == 0) {
-         $dirty |= $composer.changedBoolean(selected) ? 2048 : 1024;
-      }
-
-      if (($changed & 24576) == 0) {
-         $dirty |= $composer.changedLong(color) ? 16384 : 8192;
-      }
-
-      if (($changed & 196608) == 0) {
-         $dirty |= $composer.changedLong(elevation) ? 131072 : 65536;
-      }
-
-      if (($changed & 1572864) == 0) {
-         $dirty |= $composer.changed(null) ? 1048576 : 524288;
-      }
-
-      if (($changed & 12582912) == 0) {
-         $dirty |= $composer.changedInstance(icon) ? 8388608 : 4194304;
-      }
-
-      // 4793490 is the value 2 placed in each of the eight slots. The body is skipped only when
-      // every slot reports unchanged, bit 0 is clear and the composer allows skipping.
-      if ((4793491 & $dirty) == 4793490 && $composer.getSkipping()) {
+      int $dirty = $changed;
+      // The composer is asked only about the slots that the caller left empty.
+      if (isUnset($changed, CHIP_ENABLED)) {
+         $dirty |= changedState($composer.changedBoolean(enabled), CHIP_ENABLED);
+      }
+
+      if (isUnset($changed, CHIP_ON_CLICK)) {
+         $dirty |= changedState($composer.changedInstance(onClick), CHIP_ON_CLICK);
+      }
+
+      if (isUnset($changed, CHIP_MODIFIER)) {
+         $dirty |= changedState($composer.changed(modifier), CHIP_MODIFIER);
+      }
+
+      if (isUnset($changed, CHIP_SELECTED)) {
+         $dirty |= changedState($composer.changedBoolean(selected), CHIP_SELECTED);
+      }
+
+      if (isUnset($changed, CHIP_COLOR)) {
+         $dirty |= changedState($composer.changedLong(color), CHIP_COLOR);
+      }
+
+      if (isUnset($changed, CHIP_ELEVATION)) {
+         $dirty |= changedState($composer.changedLong(elevation), CHIP_ELEVATION);
+      }
+
+      if (isUnset($changed, CHIP_UNUSED)) {
+         $dirty |= changedState($composer.changed(null), CHIP_UNUSED);
+      }
+
+      if (isUnset($changed, CHIP_ICON)) {
+         $dirty |= changedState($composer.changedInstance(icon), CHIP_ICON);
+      }
+
+      // The body is skipped only when every slot reports unchanged, the force bit is clear and the
+      // composer allows skipping.
+      if (allSame($dirty, CHIP_SLOTS) && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          $composer.startDefaults();
          // Bit 0 set with valid defaults means this call is a restart, so the defaults group is
          // skipped.
-         if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+         if (($changed & FORCE) != 0 && !$composer.getDefaultsInvalid()) {
             $composer.skipToGroupEnd();
          }
 
          $composer.endDefaults();
-         // Shifting $dirty right by 6 moves color's slot from bit 13 to bit 7, which is
-         // rememberRipple's third slot (mask 896). The added 6 fills the slot of the literal true.
-         MutableStateHolder progress$delegate = Ripples.rememberRipple(true, 0.0F, color, $composer, $dirty >> 6 & 896 | 6, 2);
+         // color is rememberRipple's third slot. STATIC fills the first, for the literal true.
+         int rippleFlags = moveSlot($dirty, CHIP_COLOR, 2) | STATIC;
+         MutableStateHolder progress$delegate = Ripples.rememberRipple(true, 0.0F, color, $composer, rippleFlags, 2);
          ContentState chipModifier = ComposableLambdas.composableLambda(-551896140, new ChipContentLambda(modifier, enabled, progress$delegate, selected, onClick, icon), $composer);
-         int $changed$iv = $dirty >> 12;
-         // After >> 12, color's slot lands on mask 14 and elevation's on mask 112. $dirty << 6
-         // moves enabled's slot to mask 896, since enabled is passed as ChipBackground's selected.
-         // 3072 fills the slot of the freshly built content lambda.
-         ChipBackground(color, elevation, enabled, chipModifier, $composer, $changed$iv & 112 | ($changed$iv & 14 | 3072) | $dirty << 6 & 896);
+         // enabled is passed as ChipBackground's selected.
+         int backgroundFlags = moveSlot($dirty, CHIP_COLOR, BACKGROUND_COLOR)
+            | moveSlot($dirty, CHIP_ELEVATION, BACKGROUND_ELEVATION)
+            | moveSlot($dirty, CHIP_ENABLED, BACKGROUND_SELECTED)
+            | inSlot(STATIC, BACKGROUND_CONTENT);
+         ChipBackground(color, elevation, enabled, chipModifier, $composer, backgroundFlags);
       }
 
       ScopeUpdater endRestartGroup = $composer.endRestartGroup();
@@ -98,26 +171,23 @@
 
    public static final void ChipWithMenu(final boolean selected, Function0 onClick, LayoutModifier modifier, boolean enabled, Function2 menu, long color, long icon, Composer $composer, int $changed) {
       $composer.startRestartGroup(-350627181);
-      // Only selected is checked with the composer. The constant 0x64b0d80 fills the slots of all
-      // the other parameters without asking.
-      int $dirty = $changed | ($composer.changedBoolean(selected) ? 4 : 2) | 0x64b0d80;
+      // Only selected is checked with the composer. The slots of onClick and menu keep whatever
+      // the caller reports, and MENU_SETTLED fills the others without asking.
+      int $dirty = $changed | changedState($composer.changedBoolean(selected), MENU_SELECTED) | MENU_SETTLED;
       LayoutModifier menuContent;
-      if ((0x2492493 & $dirty) == 38347922 && $composer.getSkipping()) {
+      if (allSame($dirty, MENU_SLOTS) && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
          menuContent = modifier;
       } else {
          $composer.startDefaults();
-         int $dirty2;
-         if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+         if (($changed & FORCE) != 0 && !$composer.getDefaultsInvalid()) {
             $composer.skipToGroupEnd();
-            $dirty2 = $dirty & 0xfe07ffff;
             menuContent = modifier;
          } else {
             // When defaults run, color and icon both become the current content color. enabled
             // becomes true and the modifier is replaced by EmptyModifier, so the caller's values
             // for these are ignored.
             color = ((Color)$composer.consume(ColorLocals.contentColor)).value;
-            $dirty2 = $dirty & 0xfe07ffff;
             EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
             enabled = true;
             icon = color;
@@ -131,9 +201,16 @@
          ContentState menuSlot = menu == null ? null : ComposableLambdas.composableLambda(708874428, new ComposableWrapperLambda(menu, 6), $composer);
          $composer.end(false);
          // Positions map selected to Chip's enabled, enabled to Chip's selected, and icon to
-         // Chip's elevation. Only selected's slot (mask 0xe) is forwarded from $dirty2, and
-         // 0xd80db0 fills the rest.
-         Chip(selected, onClick, menuContent, enabled, color, icon, ComposableLambdas.composableLambda(1540996038, new SlotContentLambda(2, menuSlot), $composer), $composer, $dirty2 & 0xe | 0xd80db0);
+         // Chip's elevation. onClick's slot is forwarded along with selected's, so that Chip does
+         // not skip over a new handler. Chip's color and elevation stay unset, so it asks the
+         // composer about them.
+         int chipFlags = moveSlot($dirty, MENU_SELECTED, CHIP_ENABLED)
+            | moveSlot($dirty, MENU_ON_CLICK, CHIP_ON_CLICK)
+            | inSlot(STATIC, CHIP_MODIFIER)
+            | inSlot(STATIC, CHIP_SELECTED)
+            | inSlot(STATIC, CHIP_UNUSED)
+            | inSlot(STATIC, CHIP_ICON);
+         Chip(selected, onClick, menuContent, enabled, color, icon, ComposableLambdas.composableLambda(1540996038, new SlotContentLambda(2, menuSlot), $composer), $composer, chipFlags);
       }
 
       ScopeUpdater endRestartGroup = $composer.endRestartGroup();
@@ -145,35 +222,29 @@
 
    public static final void ChipBackground(final long color, final long elevation, boolean selected, ContentState modifier, Composer $composer, int $changed) {
       $composer.startRestartGroup(735731848);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = ($composer.changedLong(color) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.changedLong(elevation) ? 32 : 16;
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= $composer.changedBoolean(selected) ? 256 : 128;
-      }
-
-      if (($changed & 3072) == 0) {
-         $dirty |= $composer.changedInstance(modifier) ? 2048 : 1024;
-      }
-
-      // 1170 is the value 2 in each of the four slots, so the body is skipped only when all four
-      // are unchanged and the composer allows skipping.
-      if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
+      int $dirty = $changed;
+      if (isUnset($changed, BACKGROUND_COLOR)) {
+         $dirty |= changedState($composer.changedLong(color), BACKGROUND_COLOR);
+      }
+
+      if (isUnset($changed, BACKGROUND_ELEVATION)) {
+         $dirty |= changedState($composer.changedLong(elevation), BACKGROUND_ELEVATION);
+      }
+
+      if (isUnset($changed, BACKGROUND_SELECTED)) {
+         $dirty |= changedState($composer.changedBoolean(selected), BACKGROUND_SELECTED);
+      }
+
+      if (isUnset($changed, BACKGROUND_CONTENT)) {
+         $dirty |= changedState($composer.changedInstance(modifier), BACKGROUND_CONTENT);
+      }
+
+      if (allSame($dirty, BACKGROUND_SLOTS) && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          Boolean selectedKey = selected;
-         int shifted = $dirty >> 6;
-         // The transition is keyed on selected. shifted & 14 moves selected's slot from bit 7 down
-         // to slot 0.
-         BoolTransition transition = Transitions.updateTransition(selectedKey, null, $composer, shifted & 14, 2);
+         // The transition is keyed on selected, which takes updateTransition's first slot.
+         BoolTransition transition = Transitions.updateTransition(selectedKey, null, $composer, slotState($dirty, BACKGROUND_SELECTED), 2);
          StateCell targetState = transition.targetStateHolder;
          boolean target = (Boolean)targetState.getValue();
          $composer.startReplaceGroup(-1997025499);
@@ -223,9 +294,10 @@
          $composer.end(false);
          TransitionAnimation animation = Transitions.createTransitionAnimation(transition, initialValue, targetValue, spec, converter, $composer, 0);
          CompositionLocalKey contentColorKey = ColorLocals.contentColor;
-         // The animated color is provided as the content color around the content lambda. shifted
-         // & 112 moves the content's slot from bit 10 down to bit 4.
-         ContentSlotA.provide(ComposeNodeApplier.provides(((Color)animation.valueState.getValue()).value, contentColorKey), modifier, $composer, shifted & 112 | 8);
+         // The animated color is provided as the content color around the content lambda, which
+         // takes provide's second slot. The first slot only carries the unstable marker.
+         int provideFlags = moveSlot($dirty, BACKGROUND_CONTENT, 1) | UNSTABLE;
+         ContentSlotA.provide(ComposeNodeApplier.provides(((Color)animation.valueState.getValue()).value, contentColorKey), modifier, $composer, provideFlags);
       }
 
       ScopeUpdater endRestartGroup = $composer.endRestartGroup();
@@ -238,26 +310,24 @@
    public static final void ChipLabel(Function2 content, Composer $composer, int $changed) {
       Alignment contentAlignment = Alignments.center;
       $composer.startRestartGroup(514131524);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = ($composer.changedInstance(content) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.changedInstance(null) ? 32 : 16;
-      }
-
-      if (($dirty & 19) == 18 && $composer.getSkipping()) {
+      int $dirty = $changed;
+      if (isUnset($changed, LABEL_CONTENT)) {
+         $dirty |= changedState($composer.changedInstance(content), LABEL_CONTENT);
+      }
+
+      if (isUnset($changed, LABEL_UNUSED)) {
+         $dirty |= changedState($composer.changedInstance(null), LABEL_UNUSED);
+      }
+
+      if (allSame($dirty, LABEL_SLOTS) && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         int contentFlags = $dirty & 14;
-         // The measure policy is rebuilt when content's slot reports changed (4) or slot 1 reports
-         // 32. Otherwise the remembered policy is reused.
-         int invalid = (($dirty & 112) == 32 ? 1 : 0) | (contentFlags == 4 ? 1 : 0);
+         int contentFlags = slotState($dirty, LABEL_CONTENT);
+         // The measure policy is rebuilt when either slot reports changed. Otherwise the
+         // remembered policy is reused.
+         boolean policyChanged = contentFlags == DIFFERENT || slotState($dirty, LABEL_UNUSED) == DIFFERENT;
          Object remembered = $composer.rememberedValue();
-         if (invalid != 0 || remembered == CompositionSlots.EMPTY) {
+         if (policyChanged || remembered == CompositionSlots.EMPTY) {
             remembered = new KindMeasurePolicy(1, content);
             $composer.updateRememberedValue(remembered);
          }
